The test helpers can only wait for one thing: a piece of printed text (runUntil) or a piece of screen text (screenUntil). They return the output either way, so a test cannot tell whether what it waited for came about or whether the wait gave up. A test that needs to wait on the world, such as a Dante arriving or a chest filling, has nothing to wait on. Tests need a general wait on any condition that also says whether it was met and after how many ticks. The two existing waits must keep returning exactly what they return today.

Today the helper has two waits, and both have the same shape. Each one resets OUT and feeds the console lines to `game.console.handle`. It then ticks the game up to `maxTicks` times, and before each tick it checks one hard-wired condition. For runUntil the condition is that OUT contains `expect`. For screenUntil it is that the joined rows of `game.minecraft.readScreen()` contain `expect`. Both return only the captured output as a String. screenUntil also runs `!read` after waiting, so the output ends with the screen's rows.

This shape has three weaknesses. The first is that the result drops the one fact the loop knew: whether the condition held when the loop stopped. A test that waits for "Couldn't finish" and then calls assertHas learns the answer only by searching the text again. A test that wants to know it did *not* time out, or how quickly something happened, has no way to ask. The second is that the condition is fixed to text. A test waiting on the world's state has to invent some printed text to wait for, or tick a guessed number of times with run. Examples of such state are a Dante spawned by `/dante spawn`, or items reaching a container that `count` already measures. The third is that the two loops pause differently. runUntil uses `Thread.sleep(2)` inside a try/catch that re-interrupts the thread. screenUntil uses `LockSupport.parkNanos(2_000_000L)`. The same loop is written twice and has already drifted.

The fix I want is one general wait that takes the condition as a `BooleanSupplier`. It does the reset, the console lines, the ticking and the pause in one place, and it returns a small result. That result is a `Waited` record holding the output, the number of ticks run, and whether the condition was met. runUntil and screenUntil then become one-line wrappers that pass a text condition and return `.out()`. Their String results, and every call a test makes to them now, stay as they are. Among the existing uses, DanteWorkTest waits on "Couldn't finish", LoreTest on "[SPEAKER] played", and AtlasChatTest and NpcDialogueTest use screenUntil. All of these get the same strings back.

One alternative is to let runUntil and screenUntil return the result record directly. That would break every caller that passes their result to assertHas or compares it as a String, so it is out. Another is to add one more text-shaped wait for each new case, such as a "run until entity" or a "run until count". That repeats the loop a third and fourth time, which is the drift I am trying to end. A condition parameter covers all of these at once. Small factory methods then make the common conditions easy to write at the call site.

The loop needs care at its edges. The old loop is `for (i = 0; i < maxTicks && !cond; i++) { tick; pause; }`. It checks the condition before each tick, and it never checks again after the final tick. The new loop checks once before starting. It then repeats tick, count, pause and check while the condition is unmet and fewer than `maxTicks` ticks have run. The number of ticks run is exactly the same as before. A condition true from the start runs zero ticks, and otherwise the loop stops at the first tick after which the condition holds, or at `maxTicks`. The only addition is the check after the last tick. It does not change how far the game advances, but it does decide `met` correctly when the condition comes true on the very last tick. Otherwise that case would be reported as a give-up.

Take an example. Under the current lines, `runUntil("Couldn't finish", 20, "/dante chop 1")` where the message is printed during the third tick runs three ticks and returns the output with the message in it. Under the new lines it runs the same three ticks and returns the same string. Called as `waitFor(printed("Couldn't finish"), 20, "/dante chop 1")`, it also reports `ticks` 3 and `met` true. If the message never comes, both versions run 20 ticks and return the same output. The new result says `met` false, and `assertMet("Couldn't finish")` fails with "gave up waiting for Couldn't finish after 20 ticks; the game printed:" followed by the output. That message is far clearer than a missing-substring failure.

The pause moves to `LockSupport.parkNanos(2_000_000L)` for both waits, which is the same two milliseconds runUntil slept. For an interrupted thread the difference does not matter. The old code caught the exception and set the flag again, so every later sleep failed at once. parkNanos returns at once while the flag is set and leaves the flag alone. Either way, an interrupted test stops pausing and the flag survives, which keeps the earlier behaviour.

screenUntil keeps its `!read` at the end. I give it a Waited form, `waitForScreen`, which waits on the screen condition and then issues `!read`. OUT was reset only at the start of the wait, so reading it again after `!read` yields the wait's output plus the screen rows, exactly what screenUntil returns now. The record is rebuilt with that longer output and the same ticks and met. The `!read` runs whether or not the wait was met, as it does today, because a failed screen wait is easiest to diagnose by seeing what the screen did show.

For conditions, `printed(expect)` checks OUT the way runUntil did. It holds once the game has printed the text since the wait began, because waitFor resets OUT first. `onScreen(expect)` checks the joined screen rows the way screenUntil did. `allOf` and `anyOf` combine conditions. anyOf in particular lets a test wait for "done or failed" and then look at which one happened, instead of always waiting out the full budget on failure. For world state I add two helpers. `holds(container, item, atLeast)` builds on the existing `count`. `dantes()` counts Dantes in the overworld, using the same `game.server.overworld().getEntities(MinecraftAIMod.DANTE.get(), e -> true)` call that boot already uses to clear them. It counts through `forEach`, so it calls that result only the way the file already does. A test can then write `waitFor(() -> TestGame.dantes() == 1, 20, "/dante spawn")`.

The conditions run on the test thread inside the synchronized waitFor, between ticks, so they see the game between ticks just as the old checks did. The printed condition reads OUT without taking the class lock itself. That is fine, because ByteArrayOutputStream's methods are synchronized on the stream, and the tee into OUT comes from the same System.out that probably carries the game's printing now.

The record's `assertMet(String what)` uses the `assertTrue` already imported for assertHas and returns the output when the wait succeeded. A test can therefore assert the wait and then assert on the text in one line, as in `assertHas(waitFor(...).assertMet("the reply"), "...")`. The name of the thing awaited is passed in, not taken from the condition, because a lambda has no useful description of its own.

runUntil and screenUntil stay `synchronized`. They now delegate to the synchronized waitFor and waitForScreen, and the lock is reentrant, so holding it twice costs nothing. Keeping the keyword also keeps the old signatures exactly as they were. The class comment, which says only that output is kept so a test can read what came back, gets a sentence saying a test can now wait on output, the screen or the world's state and learn whether that came about. The new import is `java.util.function.BooleanSupplier`.

A test of this should pin down four things. A condition already true runs zero ticks and reports met. A condition never true runs exactly `maxTicks` ticks and reports not met. runUntil still returns the same text on success and on timeout. waitForScreen's output still ends with the `!read` rows, even when it gives up.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.Container;
@@ -36,7 +37,8 @@
 /**
  * The host's part for the tests, as example/Host does it: the mod and its client half loaded once
  * per test JVM, the stand-in game started and the player joined. What the game prints is kept so
- * a test can read what came back.
+ * a test can read what came back; a test can also wait on that output, on the open screen or on the
+ * world's state, and learn whether what it waited for came about and after how many ticks.
  */
 public final class TestGame {
     private static Main game;
@@ -44,6 +46,18 @@
     public static Path dir;
 
     private TestGame() {}
+
+    /**
+     * What a wait came to: what the game printed meanwhile, how many ticks it ran and whether what
+     * it waited for came about before it gave up.
+     */
+    public record Waited(String out, int ticks, boolean met) {
+        /** Fails, showing the output, unless the wait was met; returns the output otherwise. */
+        public String assertMet(String what) {
+            assertTrue(met, () -> "gave up waiting for " + what + " after " + ticks + " ticks; the game printed:\n" + out);
+            return out;
+        }
+    }
 
     /**
      * Boots the game once per JVM; each later call (a test class starting) puts the player back at
@@ -113,6 +127,18 @@
         return n;
     }
 
+    /** Holds once {@code c} holds at least {@code atLeast} of {@code item}, over all its slots. */
+    public static BooleanSupplier holds(Container c, Item item, int atLeast) {
+        return () -> count(c, item) >= atLeast;
+    }
+
+    /** How many Dantes stand in the overworld now, for waits on one arriving or leaving. */
+    public static int dantes() {
+        int[] n = {0};
+        game.server.overworld().getEntities(MinecraftAIMod.DANTE.get(), e -> true).forEach(e -> n[0]++);
+        return n[0];
+    }
+
     /** Starts the Atlas backend stand-in on a free port and points the mod at it. */
     public static AtlasBackend startBackend() {
         AtlasBackend backend = AtlasBackend.start(0, null);
@@ -144,29 +170,68 @@
      * pausing a little each tick so replies from other threads (HTTP) can land.
      */
     public static synchronized String runUntil(String expect, int maxTicks, String... lines) {
+        return waitFor(printed(expect), maxTicks, lines).out();
+    }
+
+    /** Like runUntil, but waits until the open screen shows {@code expect}; the output ends with the screen's rows as {@code !read} prints them. */
+    public static synchronized String screenUntil(String expect, int maxTicks, String... lines) {
+        return waitForScreen(expect, maxTicks, lines).out();
+    }
+
+    /**
+     * Runs console lines, then ticks until {@code done} holds or {@code maxTicks} pass, pausing a
+     * little each tick so replies from other threads (HTTP) can land. {@code done} is asked before
+     * every tick and once after the last, so a condition true from the start runs no ticks and one
+     * that comes true on the last tick still counts as met.
+     */
+    public static synchronized Waited waitFor(BooleanSupplier done, int maxTicks, String... lines) {
         OUT.reset();
         for (String line : lines) game.console.handle(line);
-        for (int i = 0; i < maxTicks && !OUT.toString(StandardCharsets.UTF_8).contains(expect); i++) {
+        int ticks = 0;
+        boolean met = done.getAsBoolean();
+        while (!met && ticks < maxTicks) {
             game.tick();
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return OUT.toString(StandardCharsets.UTF_8);
-    }
-
-    /** Like runUntil, but waits until the open screen shows {@code expect}; the output ends with the screen's rows as {@code !read} prints them. */
-    public static synchronized String screenUntil(String expect, int maxTicks, String... lines) {
-        OUT.reset();
-        for (String line : lines) game.console.handle(line);
-        for (int i = 0; i < maxTicks && !String.join("\n", game.minecraft.readScreen()).contains(expect); i++) {
-            game.tick();
+            ticks++;
             LockSupport.parkNanos(2_000_000L);
-        }
+            met = done.getAsBoolean();
+        }
+        return new Waited(OUT.toString(StandardCharsets.UTF_8), ticks, met);
+    }
+
+    /**
+     * Like waitFor on the open screen showing {@code expect}; the output ends with the screen's rows
+     * as {@code !read} prints them, read whether or not the wait was met.
+     */
+    public static synchronized Waited waitForScreen(String expect, int maxTicks, String... lines) {
+        Waited waited = waitFor(onScreen(expect), maxTicks, lines);
         game.console.handle("!read");
-        return OUT.toString(StandardCharsets.UTF_8);
+        return new Waited(OUT.toString(StandardCharsets.UTF_8), waited.ticks(), waited.met());
+    }
+
+    /** Holds once the game has printed {@code expect} since the wait began. */
+    public static BooleanSupplier printed(String expect) {
+        return () -> OUT.toString(StandardCharsets.UTF_8).contains(expect);
+    }
+
+    /** Holds once the open screen shows {@code expect}. */
+    public static BooleanSupplier onScreen(String expect) {
+        return () -> String.join("\n", game.minecraft.readScreen()).contains(expect);
+    }
+
+    /** Holds once every one of {@code conditions} holds on the same tick. */
+    public static BooleanSupplier allOf(BooleanSupplier... conditions) {
+        return () -> {
+            for (BooleanSupplier c : conditions) if (!c.getAsBoolean()) return false;
+            return true;
+        };
+    }
+
+    /** Holds once any of {@code conditions} holds: the wait for one outcome or another (done or failed, say). */
+    public static BooleanSupplier anyOf(BooleanSupplier... conditions) {
+        return () -> {
+            for (BooleanSupplier c : conditions) if (c.getAsBoolean()) return true;
+            return false;
+        };
     }
 
     /**
